Every main screen that shows modules takes the list returned by the active-module request and splits it into its LMS and ERP parts by hand. Each screen compares software_section on its own, and rows come back in whatever order the server sends. A row with no section, or with a JSON null that arrives as the text "null", has to be handled separately in each place. The class should offer a single way to get the modules of one section, or all sections grouped, each ordered by module_index. The fetch itself and its result must stay as they are.

getModule builds its URL with no query string, reads the reply through ApiReader, checks api_status without regard to case and walks the data array. It copies every field of each object into a HashMap as text. A JSON null becomes the string "null". If a get throws, the key is kept with a Java null. The rows keep the order in which the server listed them. On a rejected status or a failed connection, a toast is posted and an empty list comes back.

What happens to that list next is the same on every screen. The admin, CMS and parents main activities each loop over a module list and test get(KEY_software_section).equalsIgnoreCase("LMS") and then "ERP". The teacher activity reads the section into a local and probably does the same split. The work that gives this data its meaning is repeated in four places, and this class has no help for it. It would be easy to get one copy subtly different from the others.

Those inline checks are also fragile. If a row has no software_section key, get returns a Java null and equalsIgnoreCase throws. If the server sends null for the field, the parser stores "null". That text matches neither section, so the row just disappears. Nothing sorts the rows either, so the order of a section depends on how the server query happened to list them, even though every row carries a module_index.

I want two static helpers next to the key constants they read. getModulesOfSection takes a module list and a section name and returns the matching rows ordered by module_index. groupBySection returns every section at once. Both are static and take the list as an argument. The callers already hold the list, in MyApplication.mModuleList, mPriviligeList or a local copy, so a helper that fetched again would be the wrong shape. I leave getModule's body alone. Its result, its order, its toasts and its exceptions stay exactly as they are, so every existing caller line compiles and behaves as it does today.

The section test should match what the screens already do. The comparison ignores case, because the callers use equalsIgnoreCase. I also trim both sides, so a stray space from the server does not drop a row. A missing value, an empty value and the text "null" all count as no section, and such rows are left out rather than throwing. I put that rule in one private method, sectionOf, so both helpers agree.

Ordering is by module_index parsed as a long. A string comparison would put "10" before "2", which is almost certainly not what the index means. A value that is missing or will not parse sorts to the end, using Long.MAX_VALUE. Collections.sort is stable, so rows with equal or unusable indexes keep the server's order among themselves. That is the least surprising tie-break. I write the comparison out as less, equal or greater instead of subtracting, so very large values cannot overflow.

Neither helper changes the list it is given. getModulesOfSection copies the matching row references into a new ArrayList and sorts that copy. The shared lists stay in server order for any code that depends on it. The row maps themselves are shared, not copied, which keeps the cost low. A screen that edits a row would see the change in both places, the same as today.

groupBySection returns a LinkedHashMap, so the sections appear in the order each one is first seen. The key is the section name as it first arrived, trimmed. A later row whose section differs only in case joins that existing key instead of starting a new group. Finding the key is a linear scan over the keys already present. There are only a handful of sections, so that is cheaper and clearer than keeping a second map of folded names. After grouping, each part is sorted the same way as in the single-section helper.

I also add SECTION_LMS and SECTION_ERP. The two literals are repeated across the screens, and a caller of getModulesOfSection needs something to pass. They follow the existing style: public static String, not final, next to the KEY_ fields. They are plain additions, so nothing that names KEY_software_section today is affected.

Take an example list of four rows in this order: section "ERP" with index "10", section "lms" with index "2", section "LMS" with index "1", and a row whose software_section is "null" with index "3". Today, a screen looping with equalsIgnoreCase("LMS") finds the "lms" row and then the "LMS" row, in that order. The ERP row goes to the other branch, and the "null" row matches nothing. With the new code, getModulesOfSection(list, SECTION_LMS) returns the index-1 row and then the index-2 row. groupBySection returns "ERP" holding the index-10 row, then "lms" holding the index-1 and index-2 rows. The "null" row is in neither.

Now a second example: a row with no software_section key at all, which happens when obj.keys() never produced it. Today the inline check calls equalsIgnoreCase on a Java null and the screen crashes. With the new code, sectionOf returns null for that row and both helpers skip it. Within one section, indexes "2", "10" and "x" come out as 2, 10, then x. Today they stay in whatever order the server sent them.

Other approaches were possible. I could sort inside getModule itself, but that changes the order every existing caller gets, and the task forbids that. I could add query parameters so the server filters by section, but that changes the request the server relies on. Keeping the helpers as pure functions over the parsed rows avoids both problems. Rewriting the screens to use the helpers is a separate step in their own files. The helpers are safe to adopt one screen at a time.

The header comment and getModule's doc should say where the grouping lives now, and that getModule's own order is still the server's. The note above the KEY_ constants should mention that software_section and module_index are read by these helpers. Anyone renaming those keys will then see that more than the screens depend on them. The imports need Collections, Comparator and LinkedHashMap.

A test should pin several things down. Matching ignores case and trims. Missing, empty and "null" sections are dropped without an exception. "10" sorts after "2", and unparseable or missing indexes go last in their original order. The input list is not reordered. groupBySection keeps the first-seen spelling as the key and merges case variants into it. An empty input, or a section name that no row has, yields an empty result and no error.

@@ -2,7 +2,8 @@
  * Fetches the full list of active clerk modules and returns it as a new list of string maps. The
  * request carries no parameters, so nothing in the query ties the reply to a school or session.
  * Parsing checks api_status, walks the data array, and copies every field of each object into a
- * HashMap as text.
+ * HashMap as text. Static helpers split such a list by software_section and order each part by
+ * module_index, without reordering the list they are given.
  */
 package ralrania;
 
@@ -14,8 +15,11 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import network.ApiReader;
 
@@ -37,6 +41,7 @@
     /**
      * On connection failure or a rejected status, a toast is posted and an empty list is returned.
      * A malformed reply, or a missing data or api_status node, throws JSONException instead.
+     * Rows keep the server's order; use getModulesOfSection or groupBySection to split them.
      */
     public ArrayList<HashMap<String, String>> getModule() throws JSONException {
 
@@ -110,6 +115,108 @@
     }
 
     /**
+     * Returns the rows of modules whose software_section equals section, ignoring case and
+     * surrounding spaces, ordered by module_index. Rows without a section, or whose section is
+     * the text "null", are left out. The given list is not changed.
+     */
+    public static ArrayList<HashMap<String, String>> getModulesOfSection(
+            ArrayList<HashMap<String, String>> modules, String section) {
+
+        ArrayList<HashMap<String, String>> mSectionList = new ArrayList<>();
+        String wanted = section == null ? null : section.trim();
+
+        for (HashMap<String, String> module : modules) {
+            String moduleSection = sectionOf(module);
+            if (moduleSection != null && moduleSection.equalsIgnoreCase(wanted)) {
+                mSectionList.add(module);
+            }
+        }
+
+        sortByModuleIndex(mSectionList);
+        return mSectionList;
+    }
+
+    /**
+     * Splits modules by software_section. Keys are the trimmed section names in the order each
+     * first appears; names differing only in case share the key seen first. Rows without a
+     * section are left out. Each part is ordered by module_index. The given list is not changed.
+     */
+    public static LinkedHashMap<String, ArrayList<HashMap<String, String>>> groupBySection(
+            ArrayList<HashMap<String, String>> modules) {
+
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> mSections = new LinkedHashMap<>();
+
+        for (HashMap<String, String> module : modules) {
+            String moduleSection = sectionOf(module);
+            if (moduleSection == null) {
+                continue;
+            }
+
+            String sectionKey = moduleSection;
+            for (String existing : mSections.keySet()) {
+                if (existing.equalsIgnoreCase(moduleSection)) {
+                    sectionKey = existing;
+                    break;
+                }
+            }
+
+            ArrayList<HashMap<String, String>> part = mSections.get(sectionKey);
+            if (part == null) {
+                part = new ArrayList<>();
+                mSections.put(sectionKey, part);
+            }
+            part.add(module);
+        }
+
+        for (ArrayList<HashMap<String, String>> part : mSections.values()) {
+            sortByModuleIndex(part);
+        }
+        return mSections;
+    }
+
+    /**
+     * The trimmed software_section of a row, or null when it is missing, empty or "null".
+     */
+    private static String sectionOf(HashMap<String, String> module) {
+        String section = module.get(KEY_software_section);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        if (section.isEmpty() || section.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Sorts by module_index as a number; missing or unreadable indexes go last. The sort is
+     * stable, so ties keep their current order.
+     */
+    private static void sortByModuleIndex(ArrayList<HashMap<String, String>> modules) {
+        Collections.sort(modules, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                long first = indexOf(a);
+                long second = indexOf(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+    }
+
+    private static long indexOf(HashMap<String, String> module) {
+        String index = module.get(KEY_module_index);
+        if (index == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(index.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * It logs a constant declaration such as public static String KEY_status="status"; for the
      * given name.
      */
@@ -121,7 +228,8 @@
 
     /**
      * These are key names for the rows of the returned list. All of them except software_section
-     * also appear among ApiGetAdminMainDashboard's keys.
+     * also appear among ApiGetAdminMainDashboard's keys. software_section and module_index are
+     * also read by getModulesOfSection and groupBySection.
      */
     public static String KEY_status = "status";
     public static String KEY_software_section = "software_section";
@@ -135,4 +243,10 @@
     public static String KEY_granted_status = "granted_status";
     public static String KEY_grade_id = "grade_id";
     public static String KEY_module_icon = "module_icon";
+
+    /**
+     * Values of software_section that the main screens split their modules on.
+     */
+    public static String SECTION_LMS = "LMS";
+    public static String SECTION_ERP = "ERP";
 }
